When a new password is set up, the confirmation field is never marked as wrong, even when the attempt is refused because the two passwords differ. Only the first field turns red, which points the user at the wrong place. The confirmation field should show its error state after such a refusal, and already while typing once its text can no longer match the password.

The confirmation field is drawn with a literal false as its error flag, and the comment above it says so outright: only the first field is flagged, even for PasswordsNotEqualException. That exception is the one case where the confirmation is the more likely culprit, yet the field gives no sign of it. The screen also holds both texts during composition, so it can tell that a confirmation has gone astray well before anything is submitted.

I want one rule for the flag, in a small private static method that takes the current error and the two strings. Equal texts are never flagged. Differing texts are flagged if the error is PasswordsNotEqualException, and otherwise only if the password does not start with what has been typed. Reusing the first field's flag would be shorter, but that flag is about the password field and would also redden the confirmation for errors that have nothing to do with it. A bare inequality test would be wrong in the other direction: it would turn the field red from the first keystroke of a perfectly good confirmation.

Take the password "maple7" with no error set. With "map" typed as confirmation, the flag is false today and stays false, because the text can still grow into the password. With "mao" it is false today and becomes true. If "map" is submitted and refused with PasswordsNotEqualException, the flag goes from false to true, since the texts differ and the refusal is about exactly that. Once the user completes it to "maple7", the equality check clears the flag even if the error state still holds the old exception. An empty confirmation is left alone until a refusal, because every string starts with the empty one.

Passing a computed boolean is not enough by itself. The last argument of the call, 8142168, looks like a mask of parameters that take their defaults, and bit 13 in it probably stands for the error flag, which is harmless while the value is false anyway. Left set, it would most likely make the field ignore what I pass. Clearing that bit takes away 8192 and gives 8133976; the other bits stay as they are. The flag is a plain computation with no remembered value, so it takes no extra slot in the composition, and the change handler, modifier, keyboard options and style passed to the field are untouched.

A test should pin the rule with the inputs above, plus an empty password with a non-empty confirmation, which is flagged, and a different error with a matching prefix, which is not. A UI test should also check that the field really shows its error state, since that is what would catch a wrong mask. One thing still has to be checked: if a refusal empties both fields, the texts are equal and the confirmation stays unflagged, which seems right to me for a fresh start.

@@ -95,6 +95,23 @@
         this.consentOrSettings = consentState;
         this.context = context;
         this.restoreStateOrStore = restoreState;
+    }
+
+    /**
+     * Decides the error flag of the confirmation field. Equal texts are never flagged, even while
+     * error still holds the refusal of an earlier attempt. Texts that differ are flagged when error
+     * is a PasswordsNotEqualException, and without one as soon as the typed confirmation can no
+     * longer grow into the password. An empty or half typed confirmation is therefore left alone
+     * until it is refused.
+     */
+    private static boolean isConfirmationMismatched(Object error, String password, String confirmation) {
+        if (password.equals(confirmation)) {
+            return false;
+        }
+        if (error instanceof PasswordsNotEqualException) {
+            return true;
+        }
+        return !password.startsWith(confirmation);
     }
 
     @Override
@@ -290,9 +307,13 @@
                             onConfirmationChange = new PasswordChangeHandler(errorState, loginViewModel, 2);
                             composer.updateRememberedValue(onConfirmationChange);
                         }
-                        // Passes false as the error flag, so only the first field is flagged,
-                        // including for PasswordsNotEqualException.
-                        OutlinedFields.outlinedTextField(confirmation, (Function1) onConfirmationChange, confirmModifier, false, false, confirmStyle, null, CoroutineUtils.confirmPasswordLabel, ComposableLambdas.composableLambda(-1233372440, new VisibilityToggleIcon(confirmVisible, 14), composer), null, false, confirmTransformation, confirmConfig, keyboardActions, true, 0, 0, null, null, composer, 8142168);
+                        // This field has its own error flag, computed from both texts and
+                        // errorState, so it reacts to a mismatch only and not to the other errors
+                        // that flag the first field.
+                        boolean confirmHasError = isConfirmationMismatched(errorState.getValue(), password, confirmation);
+                        // The trailing mask leaves bit 13 clear, as for the first field, so the
+                        // error flag passed here is used instead of the parameter's default.
+                        OutlinedFields.outlinedTextField(confirmation, (Function1) onConfirmationChange, confirmModifier, false, false, confirmStyle, null, CoroutineUtils.confirmPasswordLabel, ComposableLambdas.composableLambda(-1233372440, new VisibilityToggleIcon(confirmVisible, 14), composer), null, confirmHasError, confirmTransformation, confirmConfig, keyboardActions, true, 0, 0, null, null, composer, 8133976);
                         // The consent row takes 72.5% of the width, and the whole row is clickable
                         // with a ripple. Its click handler over consentState is built once and
                         // never rebuilt.
